When a text view is given several labels, every one is drawn, so a long list can use up the first line and squeeze out the content it introduces. Let callers optionally cap, in pixels, the room labels may take before the content. Labels past that cap should be left out in order, with the first always kept. Without a cap, nothing changes.

In setMultiLabelContentText, each non-null label becomes a chip, goes into mAddBkendLabelView unconditionally, and adds its text width, both paddings and the middle gap to space. Nothing in that loop compares the running total with any limit, so the room in front of the content grows with the list. A screen that receives its labels from data it does not control has no way to say how much of the first line the chips may occupy, short of measuring and trimming the list itself.

I want the limit to be a width rather than a number of chips. Titles vary in length, so a count of three can be harmless with short words and far too wide with long ones, while the loop already measures exactly the quantity that matters. I keep it as a plain pixel setter whose field starts at zero, meaning no limit. Deriving the limit from the view's own width is tempting, but the text may well be set before layout, when that width is probably still zero.

The check has to judge the indent that would really result, not the raw running total. The last chip is followed by the content gap instead of the middle gap, so I compute the next total, swap one margin for the other, and compare that. Take two labels that add 46px each, with a 4px middle gap and a 2px end gap. Today both are added and space reaches 92, which means an indent of 90. With a cap of 60, the first gives 46 and is added; the second would give 92 - 4 + 2 = 90, which is over 60, so the loop stops and the indent is 46 - 4 + 2 = 44. With a cap of 90 both stay, because only a strictly larger value is refused.

Two behaviours need a decision. If even the first chip is wider than the cap, I still show it, since losing every label is worse than a slightly long indent; the container is emptied at the top of the method, so its child count tells me whether a chip is already there. And once one label does not fit, I stop instead of trying later, shorter ones, because the list order probably reflects importance. Null entries are still skipped and use up no room.

With no cap, the total is still the same sum cast to int once per label, so existing callers, such as the one passing two labels with "Fresh apples", get the same chips and indent. The setter does not rebuild chips already on screen; it takes effect the next time a label list is set, and its comment should say so. A test should pin down the uncapped case, a cap that exactly fits two labels, one a pixel smaller that leaves a single chip, and a tiny cap that still keeps the first.

@@ -36,6 +36,8 @@
     private int mLabelMarginRight;
     private int mLabelMiddleMarginRight;
     private int mPadding;
+    // Widest first-line indent in px that several labels may cause; zero or less means no limit.
+    private int mMaxHeadSpace;
     Context context;
 
     public LabelTextView(Context context) {
@@ -134,6 +136,17 @@
         mContentTv.setText(content);
     }
 
+    /**
+     * Limits, in pixels, the room that the labels of setMultiLabelContentText may take before the
+     * content, including the gap in front of it. Labels are shown in list order up to the first one
+     * that would exceed the limit; that one and all after it are left out. The first label is always
+     * shown, even if it is wider than the limit. Zero or less, the default, shows every label.
+     * Labels already on screen are not rebuilt; the limit applies from the next call on.
+     */
+    public void setMaxHeadSpace(int maxHeadSpace) {//px
+        mMaxHeadSpace = maxHeadSpace;
+    }
+
     public void setMultiLabelContentText(List<TextLabelBean> labels, String content) {
         mAddBkendLabelView.removeAllViews();
         if (labels == null || labels.size() == 0) {
@@ -144,10 +157,17 @@
                 TextLabelBean label = labels.get(i);
                 if (label != null) {
                     TextView tv = getTextView(label);
-                    mAddBkendLabelView.addView(tv);
                     // Each label adds its text width, both paddings and the gap between labels;
                     // null entries are skipped.
-                    space += getTextWidth(tv, label.labelTitle) + mLabelMiddleMarginRight + mPadding * 2;
+                    int nextSpace = (int) (space + (getTextWidth(tv, label.labelTitle) + mLabelMiddleMarginRight + mPadding * 2));
+                    // Compare the indent that would result if this label were the last one, which
+                    // ends with the content gap instead of the gap between labels.
+                    if (mMaxHeadSpace > 0 && mAddBkendLabelView.getChildCount() > 0
+                            && nextSpace - mLabelMiddleMarginRight + mLabelMarginRight > mMaxHeadSpace) {
+                        break;
+                    }
+                    mAddBkendLabelView.addView(tv);
+                    space = nextSpace;
                 }
             }
             // The last label is followed by the content gap instead of an inter-label gap, so one
